The recordings screen only moves one day per arrow tap, so reaching a day weeks back takes many taps, and each tap sends a request to the device for a day nobody wants to see. When the activity is recreated, for example on rotation, the screen also drops the chosen day and goes back to today. Users need to be able to jump straight to any day from a calendar and get back to today quickly. The shown day should survive recreation. The arrows must keep working exactly as they do now.

Today the screen has one way to change the day. `changeDay(int days)` adds the step to the `day` calendar and formats it as yyyy-MM-dd into `date`. It then puts that text into `text_date`, clears the adapter and calls `c2d_get_playback_list_fun` for the channel. The two arrows call it with -1 or 1, and `onCreate` calls it with 0 to show today. So the only way to move far is one request per day, and that is the real cost. Ten taps back means ten requests, and nine of their answers are either thrown away by the date check in the callback or cleared by the next tap.

The second weakness comes from how `day` is set up. It is a field initialised with `Calendar.getInstance()`, and nothing saves it. When Android recreates the activity, the field starts at today again and `onCreate` asks for today. Someone who has gone back to last week and turns the phone loses that place and has to tap back again.

Both problems come from the same thing: only `changeDay` can set and show a day, and it assumes a relative step from the current value. So I will split it. `changeDay` keeps the relative step, with its `Calendar.add` call and the comment on carrying into the month. Everything after that moves into a new private `showDay()`: formatting with `Locale.US`, setting the text, clearing the adapter and sending the request. Any way of choosing a day then only has to put the value into `day` and call `showDay()`. Because of that, the match against `date` in `onPlaybackListCallback` and the clear-before-request behaviour stay exactly as they are.

For picking a day directly I will use the platform's `DatePickerDialog`, opened by a tap on `text_date`. That needs two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`, because the listener's signature takes a `DatePicker`. I thought about a custom calendar in the layout. That would need new views, and the date text is already the obvious thing to tap. The dialog opens on the year, month and day taken from `day`. When the user chooses a day, `day.set(year, month, dayOfMonth)` and `showDay()` run. The dialog's month counts from 0, just as `Calendar.MONTH` does, so both directions pass it through unchanged. A test should check this: choosing 25 December must show "…-12-25", not January.

Getting back to today is the other common need once jumping far is possible. A long press on the date sets `day` to a fresh `Calendar.getInstance()` and calls `showDay()`. The long-press listener returns true, so the press does not also count as a tap and open the dialog.

For recreation I will override `onSaveInstanceState` to store `day.getTimeInMillis()` under a private key, `STATE_DAY`. In `onCreate`, right after `cam_item` is read, I restore it with `setTimeInMillis` when the bundle holds that key. I chose milliseconds over the formatted string so that nothing has to be parsed back. The restored calendar then carries on exactly as before, including later `add` steps across month ends. The key lives only in the saved-state bundle, so nothing stored or sent to a server depends on it.

The list itself is not saved. After recreation, `onCreate` calls `showDay()` on the restored day, and that clears the list and asks the device again. That matches what a fresh start does now, and it avoids keeping spans that could be stale. The comment above that call currently says a step of zero shows today. I will reword it, because the starting day can now be the restored one.

An open `DatePickerDialog` is tied to the activity window. If the activity is destroyed while the dialog is showing, as on rotation, the window leaks. The dialog would also still hold a listener that writes into the old activity's `day`. So I will keep the dialog in a `day_dialog` field and dismiss it in a new `onDestroy`. Nothing else in the class overrides `onDestroy`, and `super.onDestroy()` still runs. `pickDay` also returns early if a dialog is already showing, so a double tap does not stack two dialogs.

If the user picks the day already shown, `showDay()` still runs. It clears the list and asks again, which acts as a refresh. I think that is better than skipping it, because it is the only way on this screen to retry after a failed answer. The failure toast leaves the list empty, and the arrows would otherwise have to leave the day and come back.

The listener for the playback list is untouched. `onCreate` still sets it before the first request, `onResume` still sets it again after the playback screen has replaced it, and the answer filter still compares device, channel and `date`. When a jump makes an earlier request stale, `date` has already changed by the time its answer arrives, so the answer is dropped, just as fast arrow taps are handled now.

Here are two examples. Suppose the shown day is 2024-03-01 and the user taps the left arrow. Today `changeDay(-1)` gives 2024-02-29 and one request. After the change, `changeDay(-1)` adds the same step and `showDay()` produces the same 2024-02-29 and the same single request. For the arrows, nothing differs. Now suppose the user wants 2023-12-25 from that day. Today that takes 67 taps and 67 requests. After the change, it is one tap on the date, one choice in the dialog and one request for "2023-12-25".

For recreation, take 2024-02-29 on screen when the phone is turned. Today the new activity shows today's date and asks for today's spans. After the change, the saved milliseconds bring back 2024-02-29, the date text shows it, and the request asks for 2024-02-29.

I am not limiting the dialog to past days. The field comment says the arrows have no limit either way, and I keep that promise for the calendar too. The field comment is updated to say the day can also be restored or chosen in the dialog. The header comment is updated to name `showDay`, the tap, the long press and the saved day. Its statement that the tapped span is not passed to playback is still true and stays.

Tests should check that rotation keeps the shown date and sends one request for it. They should check that a chosen day with month index 11 shows December, and that a long press returns the text to today's date. Choosing the current day should send a second request, and rotating with the dialog open should close it without a leaked window.

@@ -1,18 +1,21 @@
 /*
  * Lists the recorded spans of one camera channel for a chosen day and opens the player from that
- * list. changeDay moves the calendar, formats the day into date, clears the list and asks the
- * device. The callback fills the adapter only when its device, channel and date match the current
- * ones. A tap on any span opens playback with the channel's parameters; which span was tapped is
- * not passed on.
+ * list. changeDay moves the calendar by a step, and showDay formats the day into date, clears the
+ * list and asks the device. A tap on the date opens a calendar to jump straight to any day, and a
+ * long press on it returns to today. The shown day is kept when the activity is recreated. The
+ * callback fills the adapter only when its device, channel and date match the current ones. A tap
+ * on any span opens playback with the channel's parameters; which span was tapped is not passed on.
  */
 package com.obmevel.p2ponvif_professional;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,9 +38,15 @@
 public class CameraRecordActivity extends Activity {
 	private listview_group_item cam_item;
 	/**
-	 * Starts at today. Each arrow moves it one day, with no limit either way.
+	 * Starts at today, or at the day shown before the activity was recreated. Each arrow moves it
+	 * one day, with no limit either way; the calendar dialog sets it to any day, and a long press
+	 * on the date sets it back to today.
 	 */
 	private Calendar day = Calendar.getInstance();
+	/** Key under which the shown day is saved while the activity is recreated. */
+	private static final String STATE_DAY = "record_day";
+	/** The calendar dialog, kept so that it can be dismissed with the activity. */
+	private DatePickerDialog day_dialog;
 	/**
 	 * The day last requested. Answers are matched against this string.
 	 */
@@ -51,6 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_record);
 		cam_item = (listview_group_item) getIntent().getSerializableExtra("cam_item");
+		// A recreated activity shows the day it showed before instead of going back to today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY))
+			day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
 		text_date = (TextView) findViewById(R.id.record_date);
 		ListView list = (ListView) findViewById(R.id.record_list);
 		list.setEmptyView(findViewById(R.id.record_empty));
@@ -74,10 +86,25 @@
 		findViewById(R.id.btn_return).setOnClickListener(onClick);
 		findViewById(R.id.record_prev).setOnClickListener(onClick);
 		findViewById(R.id.record_next).setOnClickListener(onClick);
+		text_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDay();
+			}
+		});
+		text_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Back to today; returning true keeps the press from also opening the calendar.
+				day = Calendar.getInstance();
+				showDay();
+				return true;
+			}
+		});
 		// Set before the first request so that its answer has a listener.
 		onvif_c2s.setOnPlaybackListCallback(onPlaybackListCallback);
-		// A step of zero shows today and requests its spans.
-		changeDay(0);
+		// Shows the starting day, today or the restored one, and requests its spans.
+		showDay();
 	}
 
 	@Override
@@ -87,10 +114,52 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the day is kept; its spans are requested again when the activity is recreated.
+		outState.putLong(STATE_DAY, day.getTimeInMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes, for example on rotation, would leak its
+		// window and keep writing into this activity's day.
+		if (day_dialog != null && day_dialog.isShowing())
+			day_dialog.dismiss();
+		day_dialog = null;
+		super.onDestroy();
+	}
+
 	private void changeDay(int days) {
 		// Calendar.add carries into the month and year, so a step back from the first of a month
 		// lands on the last day of the month before.
 		day.add(Calendar.DAY_OF_MONTH, days);
+		showDay();
+	}
+
+	/** Opens a calendar at the shown day; the chosen day replaces it and is requested. */
+	private void pickDay() {
+		if (day_dialog != null && day_dialog.isShowing())
+			return;
+		day_dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// The picker counts months from 0, as Calendar.MONTH does. Choosing the shown day
+				// again asks the device again, which refreshes the list.
+				day.set(year, month, dayOfMonth);
+				showDay();
+			}
+		}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		day_dialog.show();
+	}
+
+	/**
+	 * Shows the day held in day and asks the device for its spans. The arrows, the calendar, the
+	 * long press and the first display all end here, so each clears the list and matches answers
+	 * the same way.
+	 */
+	private void showDay() {
 		// Locale.US keeps the digits the same whatever the device locale, so the string can be
 		// compared with the date the callback returns.
 		date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
